The tests that pick a charge mode before starting cover only two situations: confirming the money mode with "10.5", and backing out of the money mode without typing anything. Nothing checks that a whole-yuan amount is also sent in hundredths, or that an amount typed and then abandoned with the back key does not reach the start request. The popup and start steps are also written out twice by hand, which makes each further case costly. Both missing cases should be covered, and the steps should be shared so the tests read as what they check.

Two tests in this class drive the charge-mode popup. startChargeWithADecimalAmountOpensTheChargeScreen clicks rl_mode, takes the latest popup window, clicks ll_money, types "10.5" into ed_money and confirms with tv_ok. It then presses bt_openCharge and checks that the startCharge call carries limitValue "1050" and chargeMode "1". aLimitModeLeftWithTheBackKeyStartsAFreeCharge opens the same popup and clicks ll_money but types nothing. It idles the main looper so the popup window is attached, sends BACK down and up to the popup's root view, checks that the popup has closed, and then waits for startCharge and expects chargeMode "0".

That leaves two gaps in the behaviour the class is meant to pin down. The conversion from yuan to hundredths is checked only for a value with a fractional part. If the app builds limitValue differently for an integer string, for example by taking the typed text as is or dropping a scale step, "10.5" would not catch it. A whole amount such as "20" should give "2000", and nothing checks that today. The back-key test also never types an amount, so it shows only that the money mode alone does not stick. It does not show that a typed amount is dropped when the user leaves without confirming. That second case is the one a user is more likely to hit: they type a figure, change their mind and press back. If the typed text still reached the request, they would be charged with a limit they never accepted.

The popup steps are repeated nearly line for line in both tests: open, select money, optionally type. The back-key steps live inside one test only, and the start-and-wait step exists only in the back-key test. Adding two more cases by copying these blocks would put four hand-written versions of the same interaction in the class. So I want three private helpers next to text(). typeAMoneyLimit takes the activity and the amount in yuan, opens the popup through rl_mode, clicks ll_money, and types the amount when it is not null. It returns the PopupWindow still open, so the caller decides whether to confirm with tv_ok or leave. leaveWithTheBackKey holds the idle and the two key events on the root view, with the existing comment about the window being laid out kept beside the idle. startAndRead presses bt_openCharge, waits with idleUntil until standIn.server.last("startCharge") is not null, and returns that Call.

I considered one helper with a boolean for confirming versus backing out. I dropped it because the back-key path needs the PopupWindow afterwards for the assertFalse(popup.isShowing()) check, and the confirming path is a single click on tv_ok that reads clearly inline. Returning the popup keeps both uses honest without a flag whose meaning the reader has to look up.

typeAMoneyLimit accepts null for the amount because the existing back-key test must keep its meaning: money mode selected, nothing typed, back pressed. If the helper always called setText, that test would need an empty string. That would quietly change what it exercises, since an empty ed_money and an untouched ed_money may not behave the same in the app. With null the helper skips setText entirely, which is exactly what the test does now.

startAndRead is an instance method rather than static, because it reads standIn.server, and standIn is the rule field. The other two helpers only touch the activity, the popup and the Robolectric shadows, so they can be static like chooseACard.

The decimal test keeps its own flow after the popup. It still presses bt_openCharge directly and reads StandIn.nextStarted() and standIn.server.last("startCharge") straight away, as it does now. I do not route it through startAndRead, because its order matters: it takes the started ChargeActivity intent first, and I don't want to add a wait that could change which intents are queued when nextStarted runs. Only its first lines change. It becomes openGun, typeAMoneyLimit(gun, "10.5"), then a click on tv_ok found through popup.getContentView(). The existing comment about confirming being what makes the request carry a limit stays above that click.

The first new case, aWholeAmountIsSentInHundredths, types "20", confirms with tv_ok and starts through startAndRead. It expects limitValue "2000" and chargeMode "1". It also checks that standIn.server.data.charges has size 1. The busy-gun test asserts charges.isEmpty() after a refused start, which shows the server begins these tests with no charges. So one confirmed start should leave exactly one record, and a start that was sent twice would show up here. Under the present lines nothing exercises "20". Under the new lines, "20" × 100 gives the expected "2000", alongside the existing "10.5" × 100 = "1050".

The second new case, anAmountTypedButLeftWithTheBackKeyIsNotSent, types "10.5", leaves with leaveWithTheBackKey, asserts the popup is no longer showing, then starts. It expects chargeMode "0", the same free-charge mode the existing back-key test expects. It also asserts that limitValue is not "1050". I write that as assertFalse("1050".equals(start.str("limitValue"))) rather than asserting a specific value. I don't know whether the free-charge request leaves limitValue out, sends "0" or sends something else, and only the absence of the abandoned amount is what this case is about. If str returns null for a missing field, "1050".equals(null) is false and the check passes, which is the right outcome.

I also considered an amount below one yuan such as "0.5". The app may enforce a minimum limit, and a test for that would be guessing at a rule the code here gives no hint of. A case where a second confirmed amount replaces the first would depend on whether clicking ll_money again toggles the mode off, which nothing here shows either. So I keep to the two cases whose expected values follow from what the existing tests already establish.

The refactored back-key test reads as: openGun, typeAMoneyLimit(gun, null), leaveWithTheBackKey, assertFalse(popup.isShowing()), then assertEquals("0", startAndRead(gun).str("chargeMode")). The comment about last() returning null until the call is recorded moves into startAndRead's doc comment, where the wait now lives. The comment about both key events going to the root view moves into leaveWithTheBackKey's doc comment, so neither explanation is lost. No assertion is dropped or loosened. Every existing check keeps its value, and the only difference is where the steps are written.

The class doc now says the class covers starting a charge with or without a money limit, since the mode choice is now a central part of what it checks. No new imports are needed. PopupWindow, EditText, KeyEvent, Looper, Call and idleUntil are all already imported or statically imported, and every view id used (rl_mode, ll_money, ed_money, tv_ok, bt_openCharge) already appears in the class.

@@ -48,7 +48,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** A gun's details, its fees, choosing a plate and starting a charge from it. */
+/**
+ * A gun's details, its fees, choosing a plate and starting a charge from it, with or without a
+ * money limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalTest {
 
@@ -87,6 +90,43 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Opens the charge-mode popup from rl_mode, selects the money mode and, when yuan is not null,
+     * types that amount. The popup is returned still showing, so the caller either confirms it with
+     * tv_ok or leaves it with the back key.
+     */
+    private static PopupWindow typeAMoneyLimit(TerminalDetailsActivity gun, String yuan) {
+        gun.findViewById(R.id.rl_mode).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View modes = popup.getContentView();
+        modes.findViewById(R.id.ll_money).performClick();
+        if (yuan != null) {
+            ((EditText) modes.findViewById(R.id.ed_money)).setText(yuan);
+        }
+        return popup;
+    }
+
+    /**
+     * Closes the popup as a real BACK press would: once its window is laid out and attached, both
+     * the down and the up of the key go to its root view. Nothing typed in it is confirmed.
+     */
+    private static void leaveWithTheBackKey(PopupWindow popup) {
+        shadowOf(Looper.getMainLooper()).idle(); // the popup's window is laid out and attached
+        View window = popup.getContentView().getRootView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses bt_openCharge and returns the start request once it is recorded. last() returns null
+     * until a call with that name is recorded, so the wait comes before the read.
+     */
+    private Call startAndRead(TerminalDetailsActivity gun) {
+        gun.findViewById(R.id.bt_openCharge).performClick();
+        idleUntil(() -> standIn.server.last("startCharge") != null);
+        return standIn.server.last("startCharge");
+    }
+
     @Test
     public void gunDetailsShowStateAndPrices() {
         TerminalDetailsActivity gun = openGun("440100100101", "0");
@@ -167,14 +207,10 @@
     @Test
     public void startChargeWithADecimalAmountOpensTheChargeScreen() {
         TerminalDetailsActivity gun = openGun("440100100101", "0");
-        gun.findViewById(R.id.rl_mode).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View modes = popup.getContentView();
-        modes.findViewById(R.id.ll_money).performClick();
-        ((EditText) modes.findViewById(R.id.ed_money)).setText("10.5");
+        PopupWindow popup = typeAMoneyLimit(gun, "10.5");
         // Confirming the popup with the money mode selected and "10.5" typed is what makes the
         // start request carry a limit.
-        modes.findViewById(R.id.tv_ok).performClick();
+        popup.getContentView().findViewById(R.id.tv_ok).performClick();
         gun.findViewById(R.id.bt_openCharge).performClick();
         Intent charge = StandIn.nextStarted();
         assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
@@ -199,23 +235,38 @@
     }
 
     @Test
+    public void aWholeAmountIsSentInHundredths() {
+        TerminalDetailsActivity gun = openGun("440100100101", "0");
+        typeAMoneyLimit(gun, "20").getContentView().findViewById(R.id.tv_ok).performClick();
+        Call start = startAndRead(gun);
+        // An amount with no decimal part still goes out in hundredths: 20 × 100 = 2000.
+        assertEquals("2000", start.str("limitValue"));
+        assertEquals("1", start.str("chargeMode"));
+        // The server starts with no charges, so one confirmed start leaves exactly one record.
+        assertEquals(1, standIn.server.data.charges.size());
+    }
+
+    @Test
     public void aLimitModeLeftWithTheBackKeyStartsAFreeCharge() {
         TerminalDetailsActivity gun = openGun("440100100101", "0");
-        gun.findViewById(R.id.rl_mode).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.ll_money).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the popup's window is laid out and attached
-        View window = popup.getContentView().getRootView();
-        // Both the down and the up of BACK go to the popup's root view, as a real key press would.
-        // The popup closes without the amount being confirmed.
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The money mode is selected but nothing is typed before the popup is left.
+        PopupWindow popup = typeAMoneyLimit(gun, null);
+        leaveWithTheBackKey(popup);
         assertFalse(popup.isShowing());
-        gun.findViewById(R.id.bt_openCharge).performClick();
-        // last() returns null until a call with that name is recorded, so the test waits for the
-        // start request before reading it.
-        idleUntil(() -> standIn.server.last("startCharge") != null);
-        assertEquals("0", standIn.server.last("startCharge").str("chargeMode"));
+        assertEquals("0", startAndRead(gun).str("chargeMode"));
+    }
+
+    @Test
+    public void anAmountTypedButLeftWithTheBackKeyIsNotSent() {
+        TerminalDetailsActivity gun = openGun("440100100101", "0");
+        PopupWindow popup = typeAMoneyLimit(gun, "10.5");
+        leaveWithTheBackKey(popup);
+        assertFalse(popup.isShowing());
+        Call start = startAndRead(gun);
+        // The typed 10.5 was never confirmed, so the start is a free charge and does not carry the
+        // 1050 that confirming would have sent.
+        assertEquals("0", start.str("chargeMode"));
+        assertFalse("1050".equals(start.str("limitValue")));
     }
 
     @Test
